The quote category screen decides everything once, when it opens. If the category list is still empty at that moment, the error label stays up for good, even after the categories arrive and the user comes back to the screen. If the app language changes while the screen is in the back stack, the rows keep their old titles. Rows that scroll back into view pick up the new ones, so the list ends up mixed. When the user returns, the screen should show the categories once they exist and title every row in the current language.

Today onCreate does all the work in one branch. If SettingsStore.quoteCategories is non-null and non-empty, it sizes the banner pool and creates the CategoryAdapter. Otherwise it shows errorText and sets no adapter. Nothing looks at the list again afterwards. The list is a static field on SettingsStore and is probably filled by a load elsewhere in the app. If the user opens the screen before that load finishes, the screen stays in its error state even after the data arrives and the user navigates back to it.

The titles have a similar problem. onBindViewHolder picks getTitleVi or getTitleEn from AppUtils.getLanguageIndex when each row binds. The language is probably switched from a settings screen while this activity sits in the back stack. On return, the rows already bound keep their old titles, and only rows rebound by scrolling show the new language. The click listener reads the index at click time, so the "title" extra can differ from the text in the row.

Both issues come down to the screen not re-checking its inputs when it comes back to the foreground, so onResume is the natural place for the check. I move the sizing and adapter setup out of onCreate into a private method. The method returns whether it built a list. onCreate calls it and shows the error label when it returns false, exactly as before. onResume calls it again only while categoryAdapter is still null. Once the adapter exists, onResume compares the current language index with the index stored when the list was built. If they differ, it stores the new index and calls notifyDataSetChanged.

I could instead recreate the activity on resume, or rebuild the adapter every time. Either way the screen would go through ensureAdViews again, which triggers AdManager's transition ad and grows the banner pool from its last index. Building the adapter at most once keeps the pool sized a single time, as the onCreate comment intends. A plain notifyDataSetChanged rebinds every visible row with the right title. It also re-attaches the same handlers to the same slots, because the slot index depends only on position, getItemCount and the pool size.

In the late-load case the method hides errorText when it succeeds. It does this only if the label is currently visible, so the first build in onCreate leaves the label exactly as the layout defines it. The stored language index starts at -1 and is set only when the adapter is built. onResume never compares against it while the adapter is null, and the first onResume after a successful onCreate finds the same index and does nothing.

Take a first example: the categories are null when the screen opens and hold 10 entries when the user returns. Under the present lines the error label stays and there is no list. Under the new lines onResume computes count 7, 7 / 4 = 1, plus 1, and 7 % 4 = 3 adds 1, so the total is 3. For a non-premium user it creates three type 3 handlers and shows the transition ad once, then sets the adapter and hides the label. Now a second example: the language index is 0 when the list is built and 1 when the user returns. Today the visible rows stay English. With the change every row rebinds to getTitleVi.

Some edge cases. A premium user gets no handlers from ensureAdViews, and the bind code skips ads for premium users anyway, so a late build is safe for them. If the list is still empty on a later resume, nothing changes and the label stays up. The CategoryAdapter keeps a reference to the static list itself, so data that changes after the build shows up through the same notifyDataSetChanged call. The header comment has to mention the retry, and the slot-count comment moves with the code it describes.

A test should open the screen with null categories, fill the list, and resume. It should check that the adapter has 10 items, that errorText is hidden, and that the pool holds 3 handlers for a non-premium user. A second test should change the language index between pause and resume and check that visible row titles switch. A third should check that a plain resume with no change creates no new handlers.

@@ -2,7 +2,8 @@
  * Lists quote categories with banner ad slots between rows and opens QuoteActivity for the tapped
  * category. onCreate sizes the handler pool from SettingsStore.quoteCategories before building the
  * adapter, so the slot indexes computed at bind time fall inside the pool. With no categories it
- * shows the error label and sets no adapter. Each row's title follows the app's language index,
+ * shows the error label and sets no adapter, and each resume builds the list once categories exist.
+ * On resume a changed language index re-titles the rows. Each row's title follows the app's language index,
  * and that title plus the category id are passed to QuoteActivity as the "title" and "cat" extras.
  */
 package com.daldero.loveboxsecret.activity;
@@ -44,6 +45,10 @@
      * Banner handlers shared by all rows and indexed by slot number at bind time.
      */
     private List<BannerAdHandler> adViews = new ArrayList<>();
+    /**
+     * Language index the rows were last titled with, or -1 before the list is built.
+     */
+    private int boundLanguageIndex = -1;
 
     /**
      * For non-premium users, first triggers the transition ad and then grows the pool. Growth
@@ -79,6 +84,16 @@
         recyclerView.setHasFixedSize(true); //improve performance
         recyclerView.setLayoutManager(layoutManager);
 
+        if(!showCategories()){
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the list when SettingsStore.quoteCategories has entries and hides a visible error
+     * label. Returns false when there is still nothing to show.
+     */
+    private boolean showCategories(){
         // Ad slots are one per four items from position 3, plus one more when the tail remainder
         // is 3. For example, 10 categories: count 7, 7/4 = 1, +1, and 7%4 = 3 adds 1, giving 3.
         if(SettingsStore.quoteCategories != null && SettingsStore.quoteCategories.size() > 0) {
@@ -89,8 +104,25 @@
             ensureAdViews(total);
             categoryAdapter = new CategoryAdapter(SettingsStore.quoteCategories);
             recyclerView.setAdapter(categoryAdapter);
-        }else{
-            errorText.setVisibility(View.VISIBLE);
+            boundLanguageIndex = AppUtils.getLanguageIndex(getApplicationContext());
+            if(errorText.getVisibility() == View.VISIBLE){
+                errorText.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Categories that arrive after the screen opened replace the error label, and a language
+        // switch made elsewhere re-titles every row.
+        if(categoryAdapter == null){
+            showCategories();
+        }else if(AppUtils.getLanguageIndex(getApplicationContext()) != boundLanguageIndex){
+            boundLanguageIndex = AppUtils.getLanguageIndex(getApplicationContext());
+            categoryAdapter.notifyDataSetChanged();
         }
     }
 
